The account records list shows each record's time as month-day hour:minute and never shows the year. Once the history spans a year boundary, a row from last December reads just like one from this December, and paging further back only makes it worse. Rows from an earlier year should show the year in front of the date, while rows from the current year keep today's compact look. A screen that wants the year on every row should be able to ask for that through `setAlwaysShowYear(boolean)`. By default it stays off.

Today the bind code builds a fresh SimpleDateFormat with the pattern "MM-dd HH:mm" for every row and formats the record's time with it. The comment on those lines even says the year is left out on purpose. That looks fine on a list of recent activity. But this list is paged: the activity calls setData for the first page and addData for each later one as the user scrolls near the end. So the user can scroll well back into older records, and nothing on a row tells them which year they have reached.

The fix belongs in the date column and nowhere else. The icon, label, sign and amount logic in the long type chain is untouched. I want the row to decide its own date pattern: records from the current year keep "MM-dd HH:mm", and records from any other year get "yyyy-MM-dd HH:mm". The short form stays as the common case, so the layout of recent rows does not change. The long form only appears where it carries information.

To tell whether a record is from the current year, I format both the record time and the current moment with a "yyyy" pattern and compare the two strings. I considered going through Calendar and setTime instead. That needs a Date, though, and the only thing I know for sure about getGetdate is that SimpleDateFormat.format accepts what it returns. It is probably a Date, but format(Object) also takes a Number. Comparing formatted years works for either and uses exactly the same time zone and locale defaults as the text shown on the row. The helper that does this therefore takes an Object, and a primitive return would simply box into it.

The formatters move from a local inside onBindViewHolder to final fields on the adapter: one for the year, one for the short form, one for the full form. Binding happens on the main thread, so sharing these non-thread-safe objects between rows is safe here. It also stops a new formatter being allocated on every bind. Only the current year is worked out on each call, from a new Date. A row bound just after midnight on New Year's Eve therefore compares against the new year. That is what I want, and any row bound before that is corrected the next time it binds.

The option is a boolean field, off by default, behind a public setAlwaysShowYear. When it is on, the helper skips the comparison and always uses the full pattern. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row's date text depends on it. Passing the same value twice costs nothing. No constructor or existing method signature changes. The activity's calls to the two-argument constructor, setOnItemClickListener, setData, addData and getItemCount all compile and behave as they do now.

Two examples. Take a record stamped 2023-12-31 23:05 and bound while the clock reads some day in 2024. The present lines show "12-31 23:05", and with the new lines it reads "2023-12-31 23:05". A record stamped 2024-03-05 08:15, bound in the same year, shows "03-05 08:15" both before and after, unless setAlwaysShowYear(true) has been called. In that case it shows "2024-03-05 08:15".

Failure behaviour stays as it is. If getGetdate returns null or something the formatter cannot handle, the year format (or the full format, when the option is on) throws the same IllegalArgumentException that sdf.format throws today, at the same point in the method. The call still sits before the click listener is attached. So whatever happens to such a row now, including the listener not being set, happens in the same way afterwards. I am not widening the scope to mend that here.

Two comments become false and need mending. The header comment says the row shows "a month-day time", and it should mention the year for older records and for the option. The comment above the date line says the year is left out, and it should describe the new rule. The backing list's comment and the notify logic in addData are not affected.

I also need a java.util.Date import for the current moment. SimpleDateFormat is already imported, and nothing outside the standard library is needed.

A test should pin down four things. A previous-year record gets the four-digit year prefix. A current-year record keeps the short form exactly as it is today. Turning the option on gives the full form for current-year records too. Turning it on twice triggers only one full refresh. A null date should still reach the same failure path as before, so the existing try around the bind keeps absorbing it rather than crashing the list.

@@ -1,7 +1,8 @@
 /*
  * Turns account records into list rows and reports row taps. The activity supplies data through
  * setData for a first page and addData for later pages. onBindViewHolder picks an icon, label,
- * sign and colour from the record type, shows the amount and a month-day time, and routes a tap on
+ * sign and colour from the record type, shows the amount and a month-day time (with the year in
+ * front for records from an earlier year, or on every row when asked), and routes a tap on
  * the row to the registered listener. The adapter keeps its own list, and callers' records are
  * copied into it with addAll.
  */
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AccountRecordsAdapter extends RecyclerView.Adapter<AccountRecordsAdapter.ViewHolder> {
@@ -35,6 +37,16 @@
      */
     private List<AccountRecords> mData = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Record times from the current year leave the year out; records from any other year keep
+     * it, so rows from different years cannot be mistaken for each other. Binding runs on the
+     * main thread, so the formatters are shared between rows.
+     */
+    private final SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy");
+    private final SimpleDateFormat mShortDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private boolean mAlwaysShowYear = false;
 
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
@@ -137,9 +149,9 @@
                 holder.mRecordMoneyTV.setText(String.valueOf(Double.parseDouble(records.getRmb())));
             }
 
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            // Shows the record time as month-day hour:minute, without the year.
-            holder.mRecordDateTV.setText(sdf.format(records.getGetdate()));
+            // Shows the record time as month-day hour:minute, with the year in front when the
+            // record is not from the current year or when every row is asked to show it.
+            holder.mRecordDateTV.setText(formatRecordDate(records.getGetdate()));
 
             holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,6 +175,32 @@
         return mData.size();
     }
 
+    /**
+     * Shows the year on every row, not only on rows from earlier years. Off by default.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (mAlwaysShowYear != alwaysShowYear) {
+            mAlwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats a record time for the date column. The value is whatever the record holds, and a
+     * value the formatter cannot take throws just as formatting it directly would.
+     */
+    private String formatRecordDate(Object recordDate) {
+        if (mAlwaysShowYear) {
+            return mFullDateFormat.format(recordDate);
+        }
+        String recordYear = mYearFormat.format(recordDate);
+        String currentYear = mYearFormat.format(new Date());
+        if (recordYear.equals(currentYear)) {
+            return mShortDateFormat.format(recordDate);
+        }
+        return mFullDateFormat.format(recordDate);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
         TextView mRecordTypeTV;
